Every scalar accessor in SoundCompressionDialog repeats the same few lines: build a one-element array, call the native get or set with a bare integer selector, check the error, and unwrap the value. The four selectors appear as unexplained numbers, eight times in all, with only a trailing comment to say which is which. The 16-bit wrap-around rule is written out once per setter. Adding another setting, or fixing the conversion, means touching every copy. The accessors should share one path per value width and name their selectors once. Every public method must behave exactly as it does now.

The dialog exposes four scalar settings: sample rate, sample size, channel count and compression type. Each has a getter and a setter, and all eight methods follow the same recipe. Each creates a one-element array of the right width: an int array for the rate and the compression type, a short array for the size and the channel count. Each passes that array to SCGetInfo or SCSetInfo together with `_ID()` and a literal selector such as 1936945780 or 1936946035. Each wraps the returned status in `StdQTException.checkError`, and the getters then read element zero. The only real differences are the selector, the array width, and, for the rate, the fixed-point conversion through `QTUtils.UFix2X` and `QTUtils.X2UFix`.

This costs more than line count. The selector literals are the one thing that must match the native side exactly, and each appears twice, once in the getter and once in the setter. Only a `// 'ssrt'` style comment ties each number to its meaning. A typo in one of the pair would compile without complaint and quietly read or write the wrong setting. The rule that short-valued setters keep only the low 16 bits is also explained twice, once for size and once for channel count, because each setter does its own `(short)` cast.

I want each selector named once, as a private static final int beside the native declarations, with its four-character comment kept. I also want four small private instance helpers: an int getter, an int setter, a short getter and a short setter. Each takes the selector, does the array wrapping and the error check, and returns or accepts a plain int. The public methods then become one-liners that say which setting they touch and, for the rate, which conversion applies. The short getter returns `val[0]` as an int, which widens by sign extension exactly as the current `return sampleSize[0];` does. The short setter performs the `(short)value` cast itself, so the wrap happens in one place.

I considered one generic helper that takes the array as a parameter, but that only moves the allocation to the caller and saves nothing. I also considered folding the width into a flag on a single helper. That would blur the reason the widths differ, which is that the native side stores 16-bit and 32-bit values differently, and it would need branching where none exists today. Two pairs of helpers mirror the overloads the class already declares for `int[]` and `short[]`, so the shape stays obvious.

The compression list methods are different. They allocate a handle with `NewHandle`, copy through `getIntFromPointer` and free the handle with `DisposeHandle`, so they do not share the scalar recipe. I leave them and their 'ctyl' literal alone to keep this change on the duplicated scalar path. The `byte[]` overloads stay unused, as they are now; I remove nothing.

The comments need care. The comment in the rate getter explains the unsigned fixed-point crossing, and it stays with the getter because the conversion still happens there. The comment explaining that sample size is 16-bit on the native side moves to the short helpers, since that is where the short array now lives. The setter comments for size and channel count currently say "the cast keeps only the low 16 bits" and "the cast wraps in the same way". The cast no longer sits in those setters, so I reword them to say that only the low 16 bits are kept. The worked examples stay, because they still hold. The compression setter's note about the full 32-bit type code still explains why the int helper is used, so it stays beside that call.

Behaviour must not move at all. For `setInfoSampleSize(65536 + 8)`, the current code builds `{ (short)65544 }`, which is `{ 8 }`, and passes it with selector 1936946035. Under the new code `setShortInfo(SAMPLE_SIZE_SELECTOR, 65544)` performs the same cast and passes the same array to the same overload, so a later `getInfoSampleSize()` still returns 8. Likewise `setInfoChannelCount(65537)` still stores 1. For the rate, `setInfoSampleRate(44100.5f)` still hands `X2UFix(44100.5f)` through `SCSetInfo(int, int, int[])`, and the getter still applies `UFix2X` to the int that comes back. Existing callers that round-trip 44100.5f, 16, 2 and a compression code such as IMA4 therefore see identical values. Errors are still raised through `StdQTException.checkError` before any value is returned, so a failing native call throws from the same public method as before. Only the stack gains one private frame.

Overload resolution deserves a check. `SCSetInfo` has an `(int, int, int)` variant as well as the array ones. The helpers always pass an explicitly typed `int[]` or `short[]` variable, so the same overloads are chosen as today, and the scalar `int` variant is never selected by accident.

No names visible to other classes change. The public methods keep their signatures and javadoc. The helpers and constants are private, so nothing outside the class can come to rely on them. `_ID()` is already called this way throughout the class, so the instance helpers can call it too.

A test should pin the round-trips that already exist: rate, size, channel count and compression type each come back as set. It should also pin the wrap cases, 65536 + 8 giving 8 and 65536 + 1 giving 1, since those are the behaviour that moved into a helper. A negative short round-trip, for example setting 40000 and getting back -25536, would confirm that the getter still sign-extends as before.

@@ -58,6 +58,37 @@
     private static native void copyPointerToArray(int src, int srcOffset, int[] dest, int destOffset, int size);
     private static native int getIntFromPointer(int src, int srcOffset);
 
+    // Selectors are four-character codes packed big-endian into an int.
+    private static final int SAMPLE_RATE_SELECTOR = 1936945780; // 'ssrt'
+    private static final int SAMPLE_SIZE_SELECTOR = 1936946035; // 'ssss'
+    private static final int CHANNEL_COUNT_SELECTOR = 1936941923; // 'sscc'
+    private static final int COMPRESSION_SELECTOR = 1936941940; // 'ssct'
+
+    private int getIntInfo(int selector) throws StdQTException {
+        int[] val = { 0 };
+        StdQTException.checkError(SCGetInfo(_ID(), selector, val));
+        return val[0];
+    }
+
+    private void setIntInfo(int selector, int value) throws StdQTException {
+        int[] val = { value };
+        StdQTException.checkError(SCSetInfo(_ID(), selector, val));
+    }
+
+    // Sample size and channel count are 16-bit values on the native side, so a short array
+    // is passed.
+    private int getShortInfo(int selector) throws StdQTException {
+        short[] val = { 0 };
+        StdQTException.checkError(SCGetInfo(_ID(), selector, val));
+        return val[0];
+    }
+
+    // The cast keeps only the low 16 bits, so out-of-range values wrap.
+    private void setShortInfo(int selector, int value) throws StdQTException {
+        short[] val = { (short)value };
+        StdQTException.checkError(SCSetInfo(_ID(), selector, val));
+    }
+
     
     /**
     * Returns a sample rate value corresponding to the 
@@ -68,11 +99,9 @@
     * @see #setInfoSampleRate
     */
     public float getInfoSampleRate() throws StdQTException {
-        int[] val = {0};
         // The rate crosses the native boundary as a 32-bit unsigned fixed-point int and is
         // converted with UFix2X here and with X2UFix in the setter.
-        StdQTException.checkError(SCGetInfo(_ID(), 1936945780, val)); // 'ssrt'
-        return QTUtils.UFix2X(val[0]);
+        return QTUtils.UFix2X(getIntInfo(SAMPLE_RATE_SELECTOR));
     }    
     
     /**
@@ -85,8 +114,7 @@
     * @see #getInfoSampleRate        
     */
     public void setInfoSampleRate(float rate) throws StdQTException {
-        int[] frate = { QTUtils.X2UFix(rate) };
-        StdQTException.checkError(SCSetInfo(_ID(), 1936945780, frate)); // 'ssrt'
+        setIntInfo(SAMPLE_RATE_SELECTOR, QTUtils.X2UFix(rate));
     }
     
     /**
@@ -99,10 +127,7 @@
     * @see #setInfoSampleSize        
     */
     public int getInfoSampleSize() throws StdQTException {
-        // Sample size is a 16-bit value on the native side, so a short array is passed.
-        short[] sampleSize = { 0 };
-        StdQTException.checkError(SCGetInfo(_ID(), 1936946035, sampleSize)); // 'ssss'
-        return sampleSize[0];
+        return getShortInfo(SAMPLE_SIZE_SELECTOR);
     }
     
     /**
@@ -114,10 +139,9 @@
     * @see #getInfoSampleSize        
     */
     public void setInfoSampleSize(int size) throws StdQTException {
-        // The cast keeps only the low 16 bits, so out-of-range sizes wrap; for example 65536
+        // Only the low 16 bits are kept, so out-of-range sizes wrap; for example 65536
         // becomes 0.
-        short[] sampleSize = { (short)size };
-        StdQTException.checkError(SCSetInfo(_ID(), 1936946035, sampleSize)); // 'ssss'
+        setShortInfo(SAMPLE_SIZE_SELECTOR, size);
     }
     
     /**
@@ -129,9 +153,7 @@
     * @see #setInfoChannelCount        
     */
     public int getInfoChannelCount() throws StdQTException {
-        short[] channelCount = { 0 };
-        StdQTException.checkError(SCGetInfo(_ID(), 1936941923, channelCount)); // 'sscc'
-        return channelCount[0];
+        return getShortInfo(CHANNEL_COUNT_SELECTOR);
     }
 
     /**
@@ -144,10 +166,9 @@
     * @see #getInfoChannelCount        
     */
     public void setInfoChannelCount(int count) throws StdQTException {
-        // Channel count is also 16-bit, and the cast wraps in the same way; for example 65538
+        // Channel count is also 16-bit and wraps in the same way; for example 65538
         // becomes 2.
-        short[] channelCount = { (short)count };
-        StdQTException.checkError(SCSetInfo(_ID(), 1936941923, channelCount)); // 'sscc'
+        setShortInfo(CHANNEL_COUNT_SELECTOR, count);
     }
     
     /**
@@ -160,8 +181,7 @@
     */
     public void setInfoCompression(int type) throws StdQTException {
         // The compression type is a full 32-bit type code, so an int array is used.
-        int[] val = { type };
-        StdQTException.checkError(SCSetInfo(_ID(), 1936941940, val)); // 'ssct'
+        setIntInfo(COMPRESSION_SELECTOR, type);
     }
     
     /**
@@ -173,9 +193,7 @@
     * @see #setInfoCompression        
     */
     public int getInfoCompression() throws StdQTException {
-        int[] val = { 0  };
-        StdQTException.checkError(SCGetInfo(_ID(), 1936941940, val)); // 'ssct'
-        return val[0];
+        return getIntInfo(COMPRESSION_SELECTOR);
     }
 
     /**
